The review screen loses everything typed as soon as the user leaves it. The text survives only a recreation such as rotation. Pressing back, opening another screen, or having the process killed in the background throws the review away. A failed upload is just as fragile once the user steps away.

Typed review text should be kept as a draft for that user and that item. It should come back the next time the same user opens the review for the same item. It should be removed once the review is published. When backing out with text, the user should be able to choose between keeping and discarding it. Photos are out of scope.

Today the only thing protecting the review text is the instance-state pair: onSaveInstanceState writes the EditText contents under "content" and onRestoreInstanceState puts them back. That covers a configuration change or a recreation after the system reclaims the activity while it is still in the back stack. It does nothing once the activity is finished. Pressing back finishes it, and so does the title bar, and so does the success path. Reviews are written from two list screens that start this activity with an "id" extra, so users can easily bounce between the list and this screen and lose a half-written review each time.

The problem is simple: nothing outside the Bundle ever holds the text. I want a persistent draft. It needs to be keyed by something that identifies whose review it is and for what. The item id alone is not enough, because one device can be used with different accounts. A draft written by one user must not pop up in another user's review. So the key is the saved userid joined with the item id, for example userid "17" and id "42" give "17_42". Both values already come from this class: the userid through SharePreferenceUtil.getSharedStringData(this, "userid"), which onCreate already calls, and the id through getIntent().getStringExtra("id").

For storage I use the activity's own getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. SharePreferenceUtil is only ever used here for reading, and I should not assume what else it offers. A separate preferences file also keeps drafts from mixing with whatever that helper stores. Everything needed sits in the platform, so the only new imports are Context, SharedPreferences, AlertDialog and DialogInterface.

When to save matters more than where. I save in onPause, because every way of leaving passes through it: back, the title bar, the home button, opening the photo picker. Saving on each keystroke through a TextWatcher would also work, but it writes far more often for no gain, since a process is not killed while the activity is in the foreground. If the trimmed text is empty I remove the key instead of storing an empty string, so clearing the field also clears the draft.

Restoring happens in onCreate, after the photo grid is set up, and only when savedInstanceState is null. When there is a Bundle, onRestoreInstanceState will set the text from "content" anyway, and that value is the freshest one. Loading the draft as well would only repeat work and show the restore toast a second time on every rotation. When a draft is found I set it, move the cursor to its end with setSelection, and show a short Tmsg so the user understands why the field is already filled.

The flow that needs real care is publishing. On success the callback calls finish(), and finish leads to onPause. If nothing stops it, onPause would write the just-published text straight back as a draft, and the user would see it again next time. So I introduce a draftDone flag. clearDraft removes the key and sets the flag, and onPause skips saving when the flag is set. The success branch calls clearDraft before Tmsg("成功") and finish(). The failure paths stay as they are. When the connection fails, or the server returns a status other than "1" and error_desc is shown, the text stays in the field. The draft is written whenever the user leaves, which is exactly what should happen to text the server did not accept.

The logged-out branch is the second trap. There onCreate calls baseStartActivity to LoginActivity and then finish() right away, and onPause will not run. If saveDraft touched et_pingjia or built a key in that state it would store junk under a key like "null_null". So draftKey stays null unless the logged-in branch sets it, and both saveDraft and restoreDraft return at once while it is null. The same applies when the "id" extra is missing or empty. There is no item to key by, so drafts are simply off and the screen behaves as it does today.

Back with unsaved text deserves an explicit choice. onPause saves the draft automatically, so silently keeping it is already the default. The user also needs a way to get rid of it, because otherwise a review they abandoned on purpose would come back. I override onBackPressed. If drafts are off, the draft is already done, or the trimmed text is empty, it calls super.onBackPressed() exactly as before. Otherwise it shows an AlertDialog with three choices. "保留" leaves through super.onBackPressed(), and onPause stores the text. "不保留" calls clearDraft first, so the flag stops onPause from writing it back, and then leaves the same way. "取消" just closes the dialog. The inner listeners call HdongTjpjiaActivity.super.onBackPressed() rather than finish(), so whatever back handling the base activity may have is still used. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so it does not clash with the class's own View.OnClickListener.onClick.

I considered putting the photos into the draft as well. mphotoList lives in the base class and is shown by a grid that InitPhotoGridview sets up. Putting paths back into that list would probably also need the grid's adapter to be refreshed, and I don't want to depend on base-class internals from here. The picked files may also have been deleted or moved by the time the draft is reopened. Photos stay out of scope, and the task says so.

Comments have to keep up. The file header currently says the text survives recreation through the saved instance state and that a success status closes the screen. I extend it to mention the per-user, per-item draft and that success clears it. The comment above the status check says the text is kept on failure; I add that it remains the draft. The new fields get short comments explaining when draftKey is null and what draftDone guards against.

Here is an example. User "17" opens the review for item "42", types "活动很好", and presses back. Today the activity just finishes and the text is gone; reopening shows an empty field. With the new code the dialog appears. Choosing "保留" finishes the activity, and onPause stores "活动很好" under "17_42". Reopening the same item restores the text with the cursor at the end and shows "已恢复上次未发表的评价". If the user then publishes and the server answers with succeed "1", the key is removed before finish(). onPause sees draftDone and writes nothing, so the next visit starts empty.

A second case is whitespace. If the user types three spaces and presses back, the trimmed text is empty, so no dialog appears and super.onBackPressed() runs as today. onPause then removes any old draft under the key instead of keeping the spaces. The submit check in onClick is not touched; it still compares the raw text against "", so nothing about what can be published changes.

To test it, I would check that leaving with text and coming back restores it for the same user and item only, and that a different userid or a different id starts empty. Publishing successfully must leave no draft. Choosing "不保留" must leave no draft even though onPause runs afterwards. Rotating the screen must keep the typed text without a second restore toast. The logged-out redirect must not create any entry in the draft preferences.

@@ -3,10 +3,15 @@
  * extra, and posts it as a multipart request. onCreate sends users without a saved userid to
  * LoginActivity and closes; otherwise it calls setLimitPhotoNum(2) and sets up the inherited photo
  * grid. onClick checks for text and a chosen photo before pubEsProduct uploads. The typed text
- * survives recreation through the saved instance state, and a success status closes the screen.
+ * survives recreation through the saved instance state and is also kept as a per-user, per-item
+ * draft whenever the screen is left; a success status clears that draft and closes the screen.
  */
 package com.selvenix.cyhui.huodong;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -48,6 +53,19 @@
 	 * Item id from the "id" extra, sent as activity_id; null if the extra is missing.
 	 */
 	private String id=null;
+	/**
+	 * 评价草稿的存储文件名
+	 */
+	private static final String DRAFT_PREFS = "hdong_pingjia_draft";
+	/**
+	 * Draft key made of the saved userid and the item id; null while drafts are off (logged-out
+	 * redirect or a missing "id" extra).
+	 */
+	private String draftKey=null;
+	/**
+	 * Set once the draft has been published or discarded, so leaving the screen does not write it back.
+	 */
+	private boolean draftDone=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,8 +82,26 @@
 		{
 			setTitle("发表评价");
 			id=getIntent().getStringExtra("id");
+			if(id!=null&&!"".equals(id))
+			{
+				draftKey=SharePreferenceUtil.getSharedStringData(this, "userid")+"_"+id;
+			}
 			setLimitPhotoNum(2);
 			super.InitPhotoGridview();
+			// After a recreation onRestoreInstanceState puts back the newer text itself.
+			if(savedInstanceState==null)
+			{
+				restoreDraft();
+			}
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving keeps the text, unless it was already published or discarded.
+		if(!draftDone)
+		{
+			saveDraft();
 		}
 	}
 	@Override
@@ -92,6 +128,33 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Nothing worth keeping: leave as before.
+		if(draftKey==null||draftDone||et_pingjia.getText().toString().trim().equals(""))
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未发表的评价？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text as the draft.
+						HdongTjpjiaActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						HdongTjpjiaActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {//保存异常退出
@@ -110,6 +173,57 @@
 
 	
 	
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft()
+	{
+		if(draftKey==null)
+		{
+			return;
+		}
+		String content=et_pingjia.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(content.trim().equals(""))
+		{
+			editor.remove(draftKey);
+		}
+		else
+		{
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft()
+	{
+		if(draftKey==null)
+		{
+			return;
+		}
+		String draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+		if(draft!=null&&!"".equals(draft))
+		{
+			et_pingjia.setText(draft);
+			et_pingjia.setSelection(draft.length());
+			Tmsg("已恢复上次未发表的评价");
+		}
+	}
+	/**
+	 * 删除草稿，之后离开页面不再保存
+	 */
+	private void clearDraft()
+	{
+		draftDone=true;
+		if(draftKey==null)
+		{
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
+	}
+
 	/**
 	 * 提交评价
 	parame:
@@ -167,10 +281,11 @@
 					UrlUtil.cookieStore = dh.getCookieStore();
 				}
 				BaseCyhuiBean homeactivitybean=new Gson().fromJson(responseInfo.result, BaseCyhuiBean.class);
-				// Only a succeed value of "1" closes the screen; otherwise the server's error_desc
-				// is shown and the text is kept.
+				// Only a succeed value of "1" clears the draft and closes the screen; otherwise the
+				// server's error_desc is shown and the text is kept, remaining the draft.
 				if("1".equals(homeactivitybean.getStatus().getSucceed()))
 				{
+					clearDraft();
 					Tmsg("成功");
 					finish();
 				}
